The month report detail header shows department and position as "department(position)" with plain concatenation. When a report has no position or no department, the header reads "Sales(null)", "null(Manager)" or "Sales()". The header should show only the parts that are present.

In bindData the department line is built by concatenating getDepartmentName(), "(", getPositionName() and ")". Java string concatenation turns a null operand into the text "null", and an empty position leaves a bare "()". Neither getter is checked anywhere before that line. So whatever the bean carries goes straight into the header.

Take a bean with department "Sales" and a null position. Today the header shows "Sales(null)". It should show "Sales". With department null and position "Manager", today's "null(Manager)" should become "Manager". When both are present, the output must stay exactly "Sales(Manager)", so the common case does not change.

I'll move the formatting into a small private static helper next to startMe and have bindData call it. The helper treats null, empty and whitespace-only values as missing. It keeps the existing "dept(position)" shape when both parts exist, returns the one part that exists otherwise, and returns an empty string when neither exists. A second tiny helper does the blank check using only String.trim and isEmpty, so no new import is needed. I prefer this to sprinkling ternaries into the setText call, because it keeps bindData readable and gives a test one plain place to probe. I'm assuming both getters return String, which is almost certainly the case given how they are used now.

The avatar letter and the user name line stay as they are. That is a separate assumption, already documented in the comment above them. Nothing outside the header changes: the presenter call, the section opening and the two onGenerate callbacks are untouched. A test should pin down four cases: both parts present gives "Sales(Manager)", a missing position gives just the department, a missing department gives just the position, and whitespace-only values count as missing.

@@ -95,7 +95,7 @@
             // non-null and non-empty here.
             mFirstNameTxt.setText(mWeekReportBean.getUserName().substring(0, 1));
             mUserNameTxt.setText(mWeekReportBean.getUserName());
-            mDepartmentTxt.setText(mWeekReportBean.getDepartmentName() + "(" + mWeekReportBean.getPositionName() +")");
+            mDepartmentTxt.setText(formatDepartment(mWeekReportBean.getDepartmentName(), mWeekReportBean.getPositionName()));
             mDateTxt.setText(mWeekReportBean.getCreateTime());
         }
     }
@@ -121,6 +121,26 @@
         Intent intent = new Intent(context, ReadMonthReportDetailActivity.class);
         intent.putExtra(EXTRA_MONTH_REPORT_BEAN, weekReportReadBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins department and position as "department(position)", leaving out whichever part is
+     * missing so the header never shows "null" or an empty "()".
+     */
+    private static String formatDepartment(String departmentName, String positionName) {
+        boolean hasDepartment = !isBlank(departmentName);
+        boolean hasPosition = !isBlank(positionName);
+        if (hasDepartment && hasPosition) {
+            return departmentName + "(" + positionName + ")";
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        return hasPosition ? positionName : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
